The least-squares fitting test can succeed without any fit having taken place. Its starting shift to 36 is never confirmed, the shared plant parameters still hold the expected 30 from the measuring step, and a parameter box that is not found goes unnoticed. An exception behind the initial dialog is only printed, and the test then waits out its minute. The test should pass only when a fit on R alone really brings the resistance back from 36 to 30, and otherwise say plainly what went wrong. The other checks stay as strict as they are.

The test makes one claim: a least-squares fit on R alone brings the resistance back to the value the target was measured from. Its last word on that claim is the comparison of GLPlantParameter.getInstance().resistance with 30, within 1e-6. I want to know what has to be true for that comparison to hold, and on the present lines the answer is less than the test suggests.

The first problem is shared state. target(xml) loads the parameter file with GLParameterParser so that the plant it measures comes from that file. The values land in the instance that GLPlantParameter.getInstance() returns, which is the very object the final comparison reads. So once the measurements are written, and before any dialog is open, the resistance is probably already 30, the answer the fit is supposed to find.

The test then rewrites the file to 36 but never loads it itself. It relies on the dialogs to carry 36 into the shared instance. They probably do, since the path of the file is typed into the initial dialog, but nothing in the test confirms it. If that loading breaks one day, the instance keeps 30, and a fit that does nothing looks like a perfect one.

The second problem is the rewriting. It is a plain String.replace of the resistance element, and replace returns the text unchanged when the element is absent. Suppose the parameter file comes to hold the value as 30.0 within the tags. Under the present lines the search finds nothing, the file is written back as it was, the fit starts on the answer, and the comparison with 30 passes. Under the new lines the test stops before writing and says that the element with 30 is not in the parameter file.

A second example is a fitting Ok that closes the dialog and returns settings without moving the resistance, together with an initial dialog that no longer loads the file. Today the instance holds 30 from the measuring step, 30 is compared with 30, and the test is green. With the shifted file loaded by the test itself, the instance holds 36 when the dialogs open, so the same broken run compares 30 with 36 and fails.

The third gap is in the boxes. The loop runs over whatever check boxes carry one of the listed labels, and its body assumes all 17 are there. If a label changes in the dialog, its box drops out of the loop and keeps whatever state the dialog gave it. The fit could then move a second parameter, or not move R at all if R itself is the missing label. In the extreme case the loop runs zero times without a word.

For the shared state, the simplest cure is to load the shifted file again after writing it. I prefer to do that through target itself, with a name for the file it writes, because it then also measures the shifted plant. Setting the resistance field directly to 36 would be shorter, but it would bypass the file, and the file is what the user of the dialog supplies.

Measuring twice gives a useful check at little cost. If the plant at 36 produced the same measurements as the plant at 30, no least-squares fit could tell the two apart, and a result of 30 would be luck. Comparing the bytes of the two files settles it: both have the same header and layout, so any difference comes from the simulated values. It also catches a simulation that fills nothing in, since both files would then be identical.

The two files need different names, because the first is the one typed into the fitting dialog and must keep the measurements at 30. Writing both to target.txt would replace them by those at 36, and the fit would then have nothing to recover. Hence the name becomes an argument, and target.txt stays the name of the file that the fit reads. The second one serves the comparison only.

I also pin the resistance at both steps: 30 right after the measurements, 36 right after the shifted file is loaded. The first assertion ties the target to the value that the final comparison expects. The second makes the starting point explicit. Both use the same tolerance as the final comparison, and both run before the model is loaded, so a wrong start is reported at once rather than after the dialogs.

For the boxes I go through the labels instead of through the boxes found. Each label has to have a box, so a missing one is named in the failure. I do not insist on exactly one per label, since the rule that matters is that every one found gets the right state. After all of them are set I read them again, because a listener on one box could change another while the loop is still running. The boxes are still set through invokeAndWait, as before.

The last point is how a failure shows. The relay call runs on the Swing thread and its exceptions are printed and dropped, so result stays null and the wait runs its 60000 milliseconds before it gives up on a condition that can no longer come true. I keep the exception next to the result, let the wait end on either, and throw an AssertionError with the exception as its cause. The printed trace stays, because an exception thrown before the first dialog appears still ends in the wait for that dialog, where the kept one is never looked at.

There are limits to this. If the initial dialog itself resets the shared parameters to defaults that happen to be 30, the fit would again start on the answer. Whether it does so still has to be checked in the dialog. I do not assert 36 while the fitting dialog is open, because I cannot tell from these lines at which moment the typed file is read, and a test should not fix that moment by accident.

What the test pins down in the end is a chain: measurements at 30, a start at 36, measurements that differ between the two, R as the only ticked parameter, and 30 at the end. No existing check is weakened, and the tolerance on the fitted value stays at 1e-6. The comments that describe the set-up need to follow, since the measuring step now serves two files and leaves its values in the shared parameters on purpose.

@@ -1,7 +1,9 @@
 /*
  * Tests the least-squares and swarm fitting dialogs of gloups in Xplo's window. A target file is
- * built from the plant of the parameter file itself. The resistance in that file is then shifted,
- * so a least-squares fit on R alone must bring it back. The second test fills the swarm dialog
+ * built from the plant of the parameter file itself. The resistance in that file is then shifted
+ * and the file loaded again, so the shared plant parameters no longer hold the expected value when
+ * the dialogs open: only a least-squares fit on R alone can bring it back. The set-up is checked
+ * on the way, so the test cannot pass without a fit. The second test fills the swarm dialog
  * twice with different target paths and parameter ranges. Each Ok must replace what the fitting
  * holds and reject a missing particle count. Dialog fields are reached by index in component
  * order, set on the Swing thread, and buttons are clicked through XploTestApp.later.
@@ -9,6 +11,7 @@
 package jeeb.xplo.module.gloups;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,13 +59,17 @@
 	@TempDir
 	Path dir;
 
-	/** Measurements of the plant of the parameter file, at the growth cycles 4, 6 and 8. */
-	private File target(Path xml) throws Exception {
+	/**
+	 * Measurements of the plant of the parameter file, at the growth cycles 4, 6 and 8, written to
+	 * a file of the given name. The shared plant parameters are left at the values of the parameter
+	 * file.
+	 */
+	private File target(Path xml, String name) throws Exception {
 		// The parameter file is loaded before GLPlant is built, so the measurements below come
-		// from that file's plant.
+		// from that file's plant. GLPlantParameter.getInstance() keeps these values afterwards.
 		new GLParameterParser(xml.toString()).load();
 		int[] gcs = { 4, 6, 8 };
-		File target = dir.resolve("target.txt").toFile();
+		File target = dir.resolve(name).toFile();
 		// A first file with the right shape only (one comp line per cycle and as many met lines as
 		// the cycle number: 4 + 6 + 8 = 18) lets the manager learn the layout before real values
 		// exist.
@@ -102,6 +109,33 @@
 		return target;
 	}
 
+	/**
+	 * Moves the resistance of the parameter file from 30 to 36. The file must hold the 30 as it is
+	 * searched here: otherwise nothing would be replaced and the fit would start on its answer.
+	 */
+	private static void shiftResistance(Path xml) throws Exception {
+		String measured = "<resistance>30</resistance>";
+		String text = new String(Files.readAllBytes(xml), "UTF-8");
+		assertTrue(text.contains(measured), "no " + measured + " in the parameter file");
+		Files.write(xml, text.replace(measured, "<resistance>36</resistance>").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Ticks the boxes of one label and clears those of the others. Each label must have its box: a
+	 * missing one would keep the state the dialog gave it, and the fit could move its parameter.
+	 */
+	private static void tickOnly(JDialog dialog, List<String> labels, String ticked) throws Exception {
+		for (String label : labels) {
+			List<JCheckBox> boxes = XploTestApp.components(dialog, JCheckBox.class, x -> label.equals(x.getText()));
+			assertFalse(boxes.isEmpty(), "no box labelled " + label);
+			for (JCheckBox c : boxes)
+				SwingUtilities.invokeAndWait(() -> c.setSelected(label.equals(ticked)));
+		}
+		// Read again once all are set, in case setting one box changed another.
+		for (JCheckBox c : XploTestApp.components(dialog, JCheckBox.class, x -> labels.contains(x.getText())))
+			assertEquals(c.getText().equals(ticked), c.isSelected(), "state of the box " + c.getText());
+	}
+
 	private static void set(JDialog dialog, int field, String text) throws Exception {
 		// Text fields are indexed in the order the dialog holds them, so the indices used by the
 		// tests depend on the dialog's layout.
@@ -128,21 +162,30 @@
 		try (InputStream in = getClass().getResourceAsStream("gl_para.xml")) {
 			Files.copy(in, xml);
 		}
-		File target = target(xml);
-		// the parameter file starts the fitting away from the resistance of the measurements
-		String text = new String(Files.readAllBytes(xml), "UTF-8");
+		File target = target(xml, "target.txt");
+		assertEquals(30, GLPlantParameter.getInstance().resistance, 1e-6);
 		// Moving resistance from 30 to 36 makes the fit start away from the measurements, so
 		// getting 30 back shows the fit worked.
-		Files.write(xml, text.replace("<resistance>30</resistance>", "<resistance>36</resistance>").getBytes("UTF-8"));
+		shiftResistance(xml);
+		// Measuring the shifted plant loads the shifted file: the 30 of the first measurements
+		// does not stay behind in the shared parameters.
+		File shifted = target(xml, "shifted.txt");
+		assertEquals(36, GLPlantParameter.getInstance().resistance, 1e-6);
+		// With equal measurements at 30 and 36 no fit could tell the two resistances apart.
+		assertFalse(Arrays.equals(Files.readAllBytes(target.toPath()), Files.readAllBytes(shifted.toPath())),
+				"the measurements do not depend on the resistance");
 
 		GModel model = ModelManager.getInstance().loadModel("jeeb.xplo.module.gloups");
 		model.setRelay(NewProject.createRelay(model));
 		InitialParameters[] result = new InitialParameters[1];
+		// what ended the initial dialog instead of a result, if anything did
+		Exception[] failure = new Exception[1];
 		XploTestApp.later(() -> {
 			try {
 				result[0] = model.getRelay().getInitialParameters();
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure[0] = e;
 			}
 		});
 
@@ -158,19 +201,21 @@
 		set(fit, 2, "5");
 		List<String> labels = Arrays.asList("R", "Sp", "Q0", "Bb", "Pp", "Bp", "Pi", "Bi", "Pf", "Bf", "Pm", "Bm", "Pc", "Pr", "Br", "Ab", "Ai");
 		// Only R is ticked among the 17 parameter boxes, so the fit moves resistance alone.
-		for (JCheckBox c : XploTestApp.components(fit, JCheckBox.class, x -> labels.contains(x.getText()))) {
-			SwingUtilities.invokeAndWait(() -> c.setSelected(c.getText().equals("R")));
-		}
+		tickOnly(fit, labels, "R");
 		clickLater(fit, Translator.swap("Shared.ok"), 0);
 
 		// The initial dialog returns only after the fit, hence the long wait.
-		XploTestApp.waitFor(() -> result[0] != null, 60000);
+		// An exception ends it too: no result can come after that.
+		XploTestApp.waitFor(() -> result[0] != null || failure[0] != null, 60000);
+		if (failure[0] != null)
+			throw new AssertionError("the initial dialog ended on an exception", failure[0]);
 		GLSettings settings = (GLSettings) result[0];
 		assertTrue(settings.leastSquare);
 		assertEquals(target.getPath(), settings.targetFileName);
 		assertNotNull(settings.getInitScene());
 		assertNotNull(((GLModel) model).getFitter());
-		// Resistance is back to 30, the value the target was measured from.
+		// Resistance is back to 30, the value the target was measured from; the test itself left
+		// it at 36 before the dialogs opened.
 		assertEquals(30, GLPlantParameter.getInstance().resistance, 1e-6);
 
 		// the project shows the fitted plant and the fitting chart
